Once a GCM registration id has been stored, initialization always hands back that stored id and never asks GCM again. Callers need a way to request a fresh registration, for example when they suspect the stored id is stale. Existing calls must keep working exactly as now.

Today `initGcm` checks Google Play services first. If they are available, it reads `GoogleUtil.getRegisterId(mActivity)`. It calls `registerBackground()` only when that stored value is empty; otherwise it calls `listener.onRigisterOkCallBack` with the stored id straight away. So once an id has been saved, there is no path through this class that asks GCM for a new one. A caller that has reason to distrust the stored id, for instance after an app update or after its server rejects the id, can do nothing short of clearing the stored value itself.

I want to add an overload `initGcm(Activity, GCMCallBackListener, boolean forceRegister)` that holds the current body. The existing two-argument method delegates to it with `false`, so the calls from the demo activity and `PlatformState` compile and behave as before. I prefer the flag to a separate refresh method. A refresh method would still need the activity, listener and sender id that only `initGcm` sets, and it would have to repeat the Play services check. With the flag, the only change in logic is that the emptiness condition becomes `forceRegister || TextUtils.isEmpty(...)`. Play services unavailability still reports failure first, whatever the flag says. The class header comment says a stored id is reported at once, so it needs a clause for the forced case.

There is one edge case. `registerBackground` stores the new id only when it is non-empty, and it calls `onInitFailCallBack` on an empty result or an exception. So a forced registration that fails leaves the old stored id in place and reports failure. I think that is acceptable, because the caller asked for a fresh id and did not get one. The Log line before the check still prints the stored id.

As an example, take a stored id "abc" with services available. Under the present lines, and under the new lines with `forceRegister` false, the listener gets "abc" immediately and no network call happens. With `forceRegister` true, `registerBackground` runs. If GCM returns "xyz", then "xyz" is stored and reported. A test should pin down both cases: the two-argument call still returns the stored id without registering, and the forced call registers.

@@ -1,8 +1,9 @@
 /*
  * Keeps GCM registration state in a lazily created singleton. initGcm records the activity and
  * listener, reads the sender id from the "GcmSenderId" meta-data, and checks Google Play services.
- * If they are unavailable it reports failure at once. If an id is already stored it reports that
- * id at once; otherwise registerBackground registers on a worker thread and stores a non-empty id.
+ * If they are unavailable it reports failure at once. If an id is already stored and no fresh
+ * registration is forced it reports that id at once; otherwise registerBackground registers on a
+ * worker thread and stores a non-empty id, replacing any stored one.
  * initGcm must run first, since the task reads the activity, sender id and listener that it sets.
  */
 package com.lk.korea.gcm;
@@ -38,6 +39,15 @@
 	}
 
 	public void initGcm(Activity activity, GCMCallBackListener listener) {
+		initGcm(activity, listener, false);
+	}
+
+	/**
+	 * When forceRegister is true, a stored registration id is ignored and a new one is requested
+	 * from GCM. If that fails, the stored id is kept and onInitFailCallBack is called.
+	 */
+	public void initGcm(Activity activity, GCMCallBackListener listener,
+			boolean forceRegister) {
 		mActivity = activity;
 		mGcmBackListener = listener;
 		mGcmSenderId = GoogleUtil.getMeteDataByKey(mActivity, "GcmSenderId");
@@ -51,7 +61,8 @@
 		} else {
 			Log.i(TAG,
 					"getRegisterId" + GoogleUtil.getRegisterId(mActivity));
-			if (TextUtils.isEmpty(GoogleUtil.getRegisterId(mActivity))) {
+			if (forceRegister
+					|| TextUtils.isEmpty(GoogleUtil.getRegisterId(mActivity))) {
 				registerBackground();
 			} else {
 				listener.onRigisterOkCallBack(GoogleUtil.getRegisterId(mActivity));
